The category chosen in the near-you strip on the discovery home carries over when the user switches benefit type, although the other type's sites may have no such category, so the list can come up blank while sites are nearby. Each benefit type should keep its own choice for as long as the screen lives. When the chosen category has no sites near the user, all nearby sites should be listed.

The view model holds one `selectedCategory` string for the whole screen, while the sites in `nearSites` belong to whichever benefit type was loaded last. `showCategory()` passes that one string both to `NearYouCategoriesData` and to `filterByCategory`, without regard to the type. An id picked among sport sites is therefore applied to the next type's sites too. If none of them matches, `list` is probably empty, yet `empty` is set from `sites.isEmpty()` and stays false, so nothing marks the blank list as empty. Choosing All to get out of this also overwrites the sport choice.

I want the choice stored per benefit type, in a map from `BenefitCategory` to category id. Simply resetting `selectedCategory` on a switch would cure the blank list, but the user would have to choose again every time they return to a type. A map keeps every choice for the life of the view model, and a type without an entry reads as "", which already means All.

The key needs care. `category` holds the type the user has asked for, but while its sites load, or after that load fails, `nearSites` and the strip probably still belong to the previous type. A tap at that moment is a choice among the old sites, and storing it under `category.value` would give it to the wrong type. So I record the type of the loaded sites in `nearSitesType`, set right beside `nearSites`, and use it for both storing and reading. It starts as the initial value of `category`, so a choice made before the first load still applies to that load, provided the type is not changed in between. It has to be declared after `category`, because property initialisers run in order.

A remembered choice can also go stale within one type, for instance when a refresh happens somewhere else. In that case `showCategory()` falls back to "" for both the strip and the list, so the two always agree. The stored id stays in the map, and the choice returns once matching sites are near again. With no sites at all the strip gets "" as well, and the list is empty as before.

Take "gym" chosen for `BenefitCategory.SPORT`, then a second type with three sites, none of them in "gym". Today the strip data carries "gym" and the three sites are filtered by it, which leaves nothing. With the map, the second type has no entry, so "" is used and all three are listed; on returning to sport, "gym" applies again if such sites are near. A test should pin down that round trip, a tap made while the second type is still loading, and a refresh whose sites lack the chosen category. It should check the id in `categories` together with `list`. `onCategorySelected` keeps its signature, so the screen needs no change.

@@ -76,14 +76,17 @@
     /** The categories of the sites near the user with their site counts ("All" first), and the chosen one. */
     val categories = MutableLiveData<NearYouCategoriesData>()
 
-    /** The chosen category's id; "" (All) lists every site near the user. */
-    private var selectedCategory = ""
+    /** The chosen category's id for each benefit type; "" (All), also meant by no entry, lists every site near the user. */
+    private val selectedCategories = mutableMapOf<BenefitCategory, String>()
 
     /** The sites near the user, before the category filter. */
     private var nearSites: List<SiteLocal> = emptyList()
 
     /** The benefit type whose sites are listed: the chosen one, else the first of the user's benefit types (as the history's selector). */
     private val category = MutableLiveData(session.result.value?.benefitTypes()?.firstOrNull() ?: BenefitCategory.SPORT)
+
+    /** The benefit type of nearSites; it follows the chosen type only once that type's sites are loaded. */
+    private var nearSitesType: BenefitCategory = category.value!!
 
     /** The benefit-type selector: the user's benefit types and the one whose sites are listed. */
     val filter: LiveData<BenefitTypesData> = MediatorLiveData<BenefitTypesData>().apply {
@@ -158,16 +161,21 @@
         onRefresh()
     }
 
-    /** The near-you categories strip's choice: lists the sites of that category. */
+    /** The near-you categories strip's choice: lists the sites of that category, and is kept for the benefit type of those sites. */
     fun onCategorySelected(id: String?) {
-        selectedCategory = id.orEmpty()
+        selectedCategories[nearSitesType] = id.orEmpty()
         showCategory()
     }
 
+    /** Lists the sites near the user by the category chosen for their benefit type. */
     @Suppress("UNCHECKED_CAST")
     private fun showCategory() {
-        categories.value = NearYouCategoriesData(SiteCategoriesKt.categoriesWithCounts(nearSites) as List<SiteCategory>, selectedCategory)
-        list.value = SiteCategoriesKt.filterByCategory(selectedCategory, nearSites) as List<SiteLocal>
+        val chosen = selectedCategories[nearSitesType].orEmpty()
+        val chosenSites = SiteCategoriesKt.filterByCategory(chosen, nearSites) as List<SiteLocal>
+        // A category without sites here gives way to All; the choice itself is kept for when it has some again.
+        val shown = if (chosenSites.isEmpty()) "" else chosen
+        categories.value = NearYouCategoriesData(SiteCategoriesKt.categoriesWithCounts(nearSites) as List<SiteCategory>, shown)
+        list.value = SiteCategoriesKt.filterByCategory(shown, nearSites) as List<SiteLocal>
     }
 
     fun onSearch(query: String) {
@@ -212,6 +220,7 @@
                     // The favourites follow once the sites near the user are stored.
                     if (favouritesJob?.isActive != true) loadFavourites(locationResource)
                     nearSites = sites
+                    nearSitesType = category.value!!
                     showCategory()
                     empty.value = sites.isEmpty()
                     loading.value = Event(false)
